The death-protection support can put Paper's death-protection component on an item but cannot take it off again. An item stays able to resurrect its holder even after the plugin stops treating it as a totem. Add a way to remove the component, and report whether the removal worked.

Today the class resolves `setData` and `hasData` on `ItemStack` once, in the constructor. It exposes `applyProtection` to attach an empty-effects `DeathProtection` value and `hasProtection` to read it back. The totem factory probably uses these two calls only. Nothing can undo `applyProtection`, so a caller that wants to demote an item has to rebuild it from scratch. For an item whose type carries death protection by default, there is no way to strip it at all.

Paper's `ItemStack` offers `unsetData` for this. I resolve it with the existing `findCompatibleMethod`, matched against the resolved `deathProtectionType`. I do not add it to the main try block, because a failed lookup there nulls every handle and turns `isSupported` false. Older runtimes that can apply protection but lack `unsetData` would then lose the feature they have today. So the lookup runs in its own try, only when `deathProtectionType` was resolved, and a missing method only leaves `unsetDataMethod` null. `isSupported` keeps its meaning. I also reword the class comment, since "every handle stays null" is no longer true of this optional handle. I choose `unsetData` over `resetData`. `resetData` would restore the prototype value, which for a totem means keeping the protection.

The new `removeProtection` follows the `applyProtection` pattern. It returns false for null or air items, when the API is unsupported, or when `unsetDataMethod` is missing. Otherwise it invokes the method and confirms the result by reading back through `hasProtection`, returning `!hasProtection(item)`. Reflective failures return false, as elsewhere. A test should cover three things. First, an item passed through `applyProtection` and then `removeProtection` returns true and then reports `hasProtection` false. Second, a null item or an air item returns false. Third, existing callers see no change.

For example, a stone item after `applyProtection` has `hasProtection` true. Today nothing can change that. With the new method, `removeProtection(item)` returns true and `hasProtection(item)` becomes false. For `removeProtection(null)` the result is false, and nothing is invoked.

@@ -9,8 +9,9 @@
  * Applies Paper's death-protection item component through reflection, so the plugin
  * still loads on servers that do not provide this API.
  *
- * <p>All lookups happen once in the constructor. If any class, field or method is
- * missing, every handle stays null and the support reports itself as unsupported.
+ * <p>All lookups happen once in the constructor. If any class, field or method needed to
+ * apply protection is missing, every handle stays null and the support reports itself as
+ * unsupported. The removal method is optional and resolved separately.
  */
 public final class DeathProtectionSupport {
 
@@ -27,6 +28,8 @@
     private final Method setDataMethod;
 
     private final Method hasDataMethod;
+
+    private final Method unsetDataMethod;
 
     public DeathProtectionSupport() {
         Object resolvedType = null;
@@ -63,6 +66,36 @@
         deathProtectionData = resolvedData;
         setDataMethod = resolvedSetData;
         hasDataMethod = resolvedHasData;
+
+        // Removal is optional: a missing unsetData leaves the other handles and isSupported untouched.
+        Method resolvedUnsetData = null;
+        if (deathProtectionType != null) {
+            try {
+                resolvedUnsetData = findCompatibleMethod(ItemStack.class, "unsetData", deathProtectionType);
+            } catch (NoSuchMethodException | LinkageError exception) {
+                resolvedUnsetData = null;
+            }
+        }
+        unsetDataMethod = resolvedUnsetData;
+    }
+
+    /**
+     * Removes Paper's death-protection component from the itemstack when the server supports it.
+     *
+     * @param item the itemstack that should no longer resurrect the player
+     * @return true when the itemstack no longer advertises vanilla death protection
+     */
+    public boolean removeProtection(ItemStack item) {
+        if (item == null || item.getType().isAir() || !isSupported() || unsetDataMethod == null) {
+            return false;
+        }
+
+        try {
+            unsetDataMethod.invoke(item, deathProtectionType);
+            return !hasProtection(item);
+        } catch (ReflectiveOperationException | LinkageError exception) {
+            return false;
+        }
     }
 
     /**
